On the reminder screen, the on-screen back arrow always leads to the fleet (FMS) screen, but the device's back key only closes the screen. Where the user lands then depends on how they got there, and it may be outside the FMS section or a stale screen. The device back key should take the user to the fleet screen, the same place as the on-screen arrow.

The screen has three ways out. The fleet tab recolours the tabs, starts FmsActivity and finishes. The service tab starts ServiceActivity and finishes. The back arrow starts FmsActivity and finishes. The tabs finish the current screen, and the comment on the fleet tab says so explicitly, so this section does not keep a normal back stack: each hop replaces the previous screen. The activity does not handle the device back key at all, so that key falls through to the default behaviour, which simply finishes the activity. This screen is opened from both FmsActivity and ServiceActivity. Those screens probably finish themselves in the same way, so what lies underneath is probably not a FMS screen. The user can then drop out of the section, or land on a screen that does not match the arrow they see in the toolbar.

What I want is for the back key to behave exactly like the on-screen back arrow. The cleanest way is to route both through one private method that starts FmsActivity and calls finish. The fleet tab does the same thing after its recolouring, so it uses the method too. That way the three exits to the fleet screen cannot drift apart. The comment about finish removing this screen from the back stack moves onto that method, so it stays true.

For the key itself, I override onBackPressed in the activity. This matches the plain, listener-based style of the rest of the class. I also considered registering a callback on the back-press dispatcher. That would need a new import and an anonymous callback object, which is more ceremony than this screen's other handlers use. I deliberately do not call super.onBackPressed. The helper already calls finish, and calling the default as well would only repeat it. The toolbar comment "Does the same as the fleet tab, minus the recolouring" stays accurate. I extend it to say that the system back key is routed the same way.

Here is an example. Suppose the user opens reminders from the service screen and presses the device back key. Today the activity just finishes, and the user sees whatever lies below in the back stack, possibly nothing from the FMS section. With the new handler, FmsActivity is started and the reminder screen finishes, exactly as tapping the back arrow does. Tapping the back arrow or the fleet tab produces the same intents and finish calls as before. The fleet tab still recolours its icon and text before leaving.

Nothing else about the screen changes. The reminder list, the no-record text and the service tab are untouched. A test should pin down three things. First, pressing back starts an intent for FmsActivity. Second, the reminder activity is finishing afterwards. Third, the back arrow and the fleet tab still produce the same FmsActivity intent.

@@ -102,11 +102,7 @@
                 remaindertxt.setTextColor(getResources().getColor(R.color.yellow_dark));
                 serviceimg.setColorFilter(getResources().getColor(R.color.black));
                 servicetxt.setTextColor(getResources().getColor(R.color.black));
-                Intent i = new Intent(RemainderActivity.this, FmsActivity.class);
-                startActivity(i);
-                // finish removes this screen from the back stack, so going back from FmsActivity
-                // does not return here.
-                finish();
+                openFleetScreen();
             }
         });
 
@@ -124,14 +120,30 @@
             }
         });
 
-        // Does the same as the fleet tab, minus the recolouring.
+        // Does the same as the fleet tab, minus the recolouring. The system back key is routed
+        // the same way in onBackPressed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(RemainderActivity.this, FmsActivity.class);
-                startActivity(i);
-                finish();
+                openFleetScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the fleet screen like the on-screen back arrow, instead of
+        // only finishing and leaving the user on whatever lies below in the back stack.
+        openFleetScreen();
+    }
+
+    /**
+     * Opens FmsActivity and finishes this screen. finish removes this screen from the back
+     * stack, so going back from FmsActivity does not return here.
+     */
+    private void openFleetScreen() {
+        Intent i = new Intent(RemainderActivity.this, FmsActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
